Tidy up how the latest book info is combined with the locally stored record. Today the execution method asserts that the fetched info is non-null in three separate places, and the copying of local fields sits two levels deep between the fetch and the cover download, so the main flow is hard to follow. The main flow should read as fetch, keep local data, refresh the cover, with the non-null requirement stated once. Results for books must stay the same. Missing latest info must still throw a NullPointerException, but it should do so before the local record is read.

The method authorizedExecution does three jobs in one body. It fetches the latest info through mRetrieveBookInfoUC, it copies a group of fields from the local record onto that info, and it downloads the cover again when BookInfoUtils.isFileRenamed says so. The copying takes up most of the body and is nested inside both a null check on localBookInfo and an apply block. A reader who only wants the order of the steps has to get past every field assignment first.

The second awkward point is the nullability of latestBookInfo. The fetched value is kept as it comes, and then asserted with !! before the apply block, before the cover path assignment and again in the return statement. The function returns a non-null Media365BookInfo, so there is no path on which a null value is useful. Repeating the assertion only hides where the requirement is enforced. It also means that isFileRenamed can be called with null when there is no local record.

I want the assertion directly on the result of executeSuspend, so that everything after it works with a non-null value. The copying then goes into a private function, keepLocalData, which takes the latest info and the request. I let it look up the local record itself, because an early return on a missing record removes one level of nesting, and authorizedExecution has no other use for that record. Passing the record in as a parameter would leave the lookup and the null check in the main flow, which is much of what I want out of it. I make the function suspend because the repository call probably suspends, and it is called from a suspend function anyway.

The order of the assignments has to survive the move. The current block sets bookId from the local record before it calls BookInfoUtils.isIdChanged with latestBookInfo and localBookInfo. Whichever ids that helper compares, it sees latestBookInfo with the local bookId already in place. Calling it earlier could change isBookFileUpdateAvailable, and that would be a change of behaviour rather than a cleanup. For the same reason I keep the condition on coverImageFilePath and its comment as they are, and the cover check still runs after the local fields are copied.

Take a latest info with currentPage 0 and coverImageFilePath "remote.png", and a local record with currentPage 42 and a null coverImageFilePath. The present lines give currentPage 42 and leave the cover path at "remote.png", and the new lines give the same. If isFileRenamed then returns true, both versions replace "remote.png" with the value that mDownloadBookCoverUC.execute returns. With no local record, both versions leave the fetched fields alone and go straight to the cover check.

The one difference appears when executeSuspend returns null. At present the repository is queried first. With a local record, the apply line then throws a NullPointerException, and without one, null goes into isFileRenamed and the return statement throws at the latest. With the new lines, the assertion on the fetch throws the NullPointerException in both cases, before the repository is touched. I think this is the better contract, since merging into nothing is pointless, and the KDoc should say so next to the existing sentence about a null request. That sentence stays true, because request!! is still evaluated before the fetch.

The class is built by a factory that passes four collaborators to its constructor, and EditBookViewModel receives the finished use case. Neither is affected, because only the method body changes and the new function is private. A test should pin down the copied fields for an existing local record, the remote cover path being kept when the local one is null, and the untouched info when no record exists. It should also check that missing latest info throws without a call to getBookInfo.

@@ -34,31 +34,39 @@
 
     /**
      * The request must not be null; a null request throws before any lookup is made.
+     * Missing latest book info throws as well, before the local record is read.
      */
     override suspend fun authorizedExecution(request: BookInfoUserIdRequest?): Media365BookInfo {
-        val latestBookInfo = mRetrieveBookInfoUC.executeSuspend(request!!)
+        val latestBookInfo = mRetrieveBookInfoUC.executeSuspend(request!!)!!
+        keepLocalData(latestBookInfo, request)
+
+        if (BookInfoUtils.isFileRenamed(latestBookInfo)) {
+            latestBookInfo.coverImageFilePath = mDownloadBookCoverUC.execute(latestBookInfo)
+        }
+
+        return latestBookInfo
+    }
+
+    /** Copies the locally kept fields onto the latest info, if a local record exists. */
+    private suspend fun keepLocalData(
+        latestBookInfo: Media365BookInfo,
+        request: BookInfoUserIdRequest,
+    ) {
         val localBookInfo = mBookInfoRepository.getBookInfo(request.bookUUID, request.userId)
+            ?: return
 
-        if (localBookInfo != null) {
-            latestBookInfo!!.apply {
-                isBookLikeShareShown = localBookInfo.isBookLikeShareShown
-                bookId = localBookInfo.bookId
-                localBookFilePath = localBookInfo.localBookPath
-                isBookFileUpdateAvailable = localBookInfo.isBookFileUpdateAvailable
-                        || BookInfoUtils.isIdChanged(latestBookInfo, localBookInfo)
-                currentPage = localBookInfo.currentPage
-                pagesCount = localBookInfo.pagesCount
-                // The remote cover path is kept when the local record has none.
-                if (localBookInfo.coverImageFilePath != null) {
-                    coverImageFilePath = localBookInfo.coverImageFilePath
-                }
+        latestBookInfo.apply {
+            isBookLikeShareShown = localBookInfo.isBookLikeShareShown
+            bookId = localBookInfo.bookId
+            localBookFilePath = localBookInfo.localBookPath
+            isBookFileUpdateAvailable = localBookInfo.isBookFileUpdateAvailable
+                    || BookInfoUtils.isIdChanged(latestBookInfo, localBookInfo)
+            currentPage = localBookInfo.currentPage
+            pagesCount = localBookInfo.pagesCount
+            // The remote cover path is kept when the local record has none.
+            if (localBookInfo.coverImageFilePath != null) {
+                coverImageFilePath = localBookInfo.coverImageFilePath
             }
         }
-
-        if (BookInfoUtils.isFileRenamed(latestBookInfo)) {
-            latestBookInfo!!.coverImageFilePath = mDownloadBookCoverUC.execute(latestBookInfo)
-        }
-
-        return latestBookInfo!!
     }
 }
